The full-screen loader does not reliably tell the caller how a load ended. If the ad list lookup fails (for example, the index is past the end of the list), the loader has not yet picked up the transfer callback or the request id. The caller is never told and is left waiting, and the error report goes out without a request id.

The opposite can also happen: one request can be handed back more than once, or an ad can still be cached after its failure was already passed on. The waterfall should hear about each load exactly once.

Today `excute` unpacks the argument array in an order that puts the failure path at risk. It reads `adIndex` and calls `adDataList.get(adIndex)` before it reads `fullScreenListener`, `transferCallBack`, `requestId` and `dnAdNative`. The comment there says an out-of-range index "throws into the catch". The catch then hands back only when `transferCallBack != null`. So a bad index, or a list entry that breaks the lookup, always ends with no hand-back at all. The caller's waterfall never learns that this slot failed. The `rade` and `adep` reports also go out with `requestId` still null.

The fix for that part is to read the listener, transfer callback, request id and key before the index and the list lookup. All four only depend on the array itself, so nothing about them needs `adData`. The existing `adIndex` comment stays true because the index is still read before the lookup. I also update the catch comment, which speaks of "argument 5", so that it talks about the transfer callback being read rather than a position.

Here is an example: a three-entry list with index 3. Now, `get(3)` throws, `transferCallBack` is null, nothing is handed back, and `rade` is reported under a null request id. After the change, the callback and request id are already set. `onErrorFullScreen` receives the list, index 3, code 10014 and the stack trace, and the reports carry the real request id. A three-entry list with index 2 behaves exactly as before.

The other half of the problem is the opposite one: nothing stops a request from settling twice. `onLoadError` hands back and reports `rade` every time it is entered. If the SDK reports an error twice for one request, the waterfall advances twice and two `rade` events are written. The catch can also run after `loadFullScreenVideoAd` has been issued, since anything after that call is inside the same try. In that case a failure is handed back while the SDK request is probably still live. A later `onFullScreenVideoAdLoad` would then cache the ad, flag the key in `SdkConfig2` and call `onADLoad`, even though the waterfall has already moved on.

I settle that with one flag per loader instance, taken through a small synchronized method. Whichever outcome claims it first wins. SDK callbacks and the caller's thread may well differ, so a plain boolean read-then-write is not enough. The success callback claims only after the empty-list check, because an empty list goes through `onLoadError`, which claims on its own. A late success that loses the claim is logged and dropped without caching, tagging or notifying. A duplicate `onLoadError` is logged and returns before the hand-back and the `rade`/channel reports.

In the catch I claim once and reuse the result. The hand-back, the `rade` event and the channel event happen only on the first outcome. The `adep` event still goes out every time, in the same position between them, because it records the exception itself rather than the load result. I considered keying the guard on the `DnAdNative` entry in the static map instead. That would mix up two loader instances working on the same key, and the map's replace-on-reload behaviour is documented and callers rely on it. A per-instance flag matches the per-request fields around it.

Edge cases: an exception before the transfer callback is read, such as a short array or a wrong type in the first three slots, still claims the outcome and still skips the hand-back, as before. `show` and the cache semantics are untouched. A normal single success or single failure produces exactly the same callbacks and reports as now.

A test should pin four things. First, an out-of-range index yields exactly one `onErrorFullScreen` with code 10014 and the given index, and reports carry the request id. Second, two `onError` deliveries produce one hand-back and one `rade`. Third, a success arriving after a failure was handed back leaves `cachedAds` and the `SdkConfig2` flag for that key empty and does not call `onADLoad`. Fourth, an ordinary success still caches, flags and calls `onADLoad` then `onVideoCached`.

@@ -51,6 +51,19 @@
     private ObvaDexAdNative.FullSreenVideoListener fullScreenListener;
     private DnAdNative dnAdNative;
     private ObvaDexAD obvaDexAd;
+    /**
+     * Set once this request's outcome has been passed on, either as a failure handed back through
+     * transferCallBack or as a cached ad. Any later outcome for the same request is dropped.
+     */
+    private boolean outcomeDelivered = false;
+
+    private synchronized boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
 
     /**
      * Always clears the cache entry, tag and flag for the key before showing, so a second call for
@@ -78,14 +91,17 @@
             activity = (Activity) args[0];
             obvaDexAd = (ObvaDexAD) args[1];
             adDataList = (List<NewAdInfo.DataBean>) args[2];
+            // The listener, transfer callback, request id and key are read before the index and
+            // the list lookup, so a failing lookup is still handed back and reported under the
+            // request id instead of leaving the caller waiting.
+            fullScreenListener = (ObvaDexAdNative.FullSreenVideoListener) args[3];
+            transferCallBack = (DnAdTransferCallBack) args[5];
+            requestId = (String) args[6];
+            dnAdNative = (DnAdNative) args[7];
             // The index must be read before the list lookup. With a three-entry list and index 2,
             // the third entry is used; an out-of-range index throws into the catch.
             adIndex = (int) args[4];
             adData = adDataList.get(adIndex);
-            fullScreenListener = (ObvaDexAdNative.FullSreenVideoListener) args[3];
-            transferCallBack = (DnAdTransferCallBack) args[5];
-            requestId = (String) args[6];
-            dnAdNative = (DnAdNative) args[7];
             extraInfo = adData.getExtra_info();
             // Init is skipped whenever the helper's initialized flag is already set, whatever app
             // id this entry carries.
@@ -110,6 +126,12 @@
                     // sees the same failure path as an SDK error.
                     if (list == null || list.size() == 0) {
                         onLoadError(10001, "暂无可用全屏视频广告");
+                        return;
+                    }
+                    // If a failure for this request was already handed back, the caller has moved
+                    // on, so the ad is neither cached nor announced.
+                    if (!claimOutcome()) {
+                        AdLogger.debug("快手全屏视频广告 加载结果已处理，忽略迟到的广告");
                         return;
                     }
                     KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
@@ -160,28 +182,39 @@
             e.printStackTrace();
             String error = StackTraceUtils.getStackTrace(e);
             AdLogger.warn("快手全屏视频广告 抛出异常:" + error);
+            // Only the first outcome of this request is handed back and reported as rade.
+            boolean firstOutcome = claimOutcome();
             try {
-                // transferCallBack is still null if the exception came before argument 5 was read,
-                // so the hand-back is skipped in that case.
-                if (transferCallBack != null) {
+                // transferCallBack is still null if the exception came before the transfer
+                // callback was read, so the hand-back is skipped in that case.
+                if (firstOutcome && transferCallBack != null) {
                     transferCallBack.onErrorFullScreen(adDataList, adIndex, 10014, error, requestId, obvaDexAd.getPositionid(), fullScreenListener, dnAdNative);
                 }
             } catch (Throwable e2) {
                 e2.printStackTrace();
             }
-            // Two events are written: rade with a fixed message for the ad entry, and adep
-            // carrying the full stack trace with no ad details.
-            reportAdEvent(activity, "rade", obvaDexAd, adData, "10014", "获取广告发生了异常错误！", requestId, extraInfo);
+            // rade with a fixed message for the ad entry is written for the first outcome only;
+            // adep carrying the full stack trace with no ad details is always written.
+            if (firstOutcome) {
+                reportAdEvent(activity, "rade", obvaDexAd, adData, "10014", "获取广告发生了异常错误！", requestId, extraInfo);
+            }
             reportAdEvent(activity, "adep", null, null, "10014", error, requestId, extraInfo);
-            reportChannelEvent("快手", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            if (firstOutcome) {
+                reportChannelEvent("快手", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            }
         }
     }
 
     /**
      * Shared by SDK errors and empty results. It hands the failure back with the list and index,
      * swallows anything the callback throws, then reports rade with the numeric code as text.
+     * A failure arriving after the request's outcome was already passed on is only logged.
      */
     private void onLoadError(int code, String msg) {
+        if (!claimOutcome()) {
+            AdLogger.debug("快手全屏视频广告 重复的失败回调已忽略：" + msg);
+            return;
+        }
         try {
             if (transferCallBack != null) {
                 transferCallBack.onErrorFullScreen(adDataList, adIndex, code, msg, requestId, obvaDexAd.getPositionid(), fullScreenListener, dnAdNative);
